The new-project wizard asks for a bar folder name and records it on the project, but never creates that folder. The project therefore starts without the place it is configured to use, and users have to add it by hand. The wizard should create the bar folder along with the project. If the chosen name is not a valid folder name, it should warn the user and still finish creating the project.

Today doFinish creates and opens the project and stores barFolderName through setPersistentProperty. It then creates only the lib folder before copying the mapped resources. Nothing makes a folder with the bar folder name, so the stored property points at a folder that does not exist. With a name like "bar", a freshly created project has lib and whatever the mapping copies in, but no bar folder.

The fix belongs right after the lib folder is created, using the same IFolder.create(true, true, ...) call. Before creating anything, I check the name with project.getWorkspace().validateName(barFolderName, IResource.FOLDER). Another option is to let create throw on a bad name, but a CoreException there would abort doFinish after the project already exists. The file's own approach for problems that should not stop the run is to collect a status with updateStatus and throw it once at the end. So an invalid name becomes a WARNING Status under the "org.objectweb.proed" plugin id, and its text includes the validator's message. I wrap it in a new WARNING rather than passing the validator's status on directly. That status is normally an ERROR, and performFinish turns an ERROR into an error dialog and returns false, even though the project was created.

Because the new step can produce a status, currentStatus has to be declared before it. The later `IStatus currentStatus = null;` goes away so the copy loop and the nature check keep adding to the same collected status. If the folder already exists, which is possible when the name is "lib", I skip creation and mark the units as worked. A second create would throw.

The progress budget changes too. The new step takes 5 units, and the refresh drops from 35 to 30, so the total stays at 100. Both the breakdown comment at the top of doFinish and the refresh call need updating. When the name is rejected or the folder exists, progress.worked(5) keeps the total consistent. This follows what the nature branch already does.

For examples: with "bar", the project currently ends up with only the stored property, and afterwards it also contains /bar. With "my/bar", validateName rejects the segment because of the separator. The wizard shows one warning dialog, skips the folder, keeps the property, and still returns true. With "lib", nothing new is created. A test should check that the folder exists for a plain name. It should also check that an invalid name produces a WARNING-severity status rather than an ERROR. When the invalid name is combined with a missing mapped resource, the result should be a MultiStatus with two WARNING children.

@@ -126,8 +126,8 @@
 	}
 
 	private void doFinish(String projectName, String barFolderName, IProgressMonitor monitor) throws CoreException, InterruptedException {
-		// The 100 units are split as 5 create, 5 open, 5 lib folder, 15 copies, 30 Java
-		// configuration, 5 natures and 35 refresh.
+		// The 100 units are split as 5 create, 5 open, 5 lib folder, 5 bar folder, 15 copies,
+		// 30 Java configuration, 5 natures and 30 refresh.
 		SubMonitor progress = SubMonitor.convert(monitor, "Creating project" + projectName, 100);
 		IJavaProject javaProject = javaPage.getJavaProject();
 		IProject project = javaProject.getProject();
@@ -137,10 +137,26 @@
 		project.setPersistentProperty(ProEdPlugin.getBarFolderPropertyKey(), barFolderName);
 		IFolder libFolder = project.getFolder("/lib");
 		libFolder.create(true, true, progress.newChild(5));
+		IStatus currentStatus = null;
+		// The bar folder is created inside the project; an invalid name is reported as a warning
+		// so that the project creation still goes on.
+		IStatus nameStatus = project.getWorkspace().validateName(barFolderName, IResource.FOLDER);
+		if (!nameStatus.isOK()) {
+			currentStatus = updateStatus(currentStatus, new Status(
+				IStatus.WARNING,
+				"org.objectweb.proed", "Warning: the bar folder name '" + barFolderName + "' is not a valid folder name (" + nameStatus.getMessage() + "). The bar folder has not been created; you may have to create it by hand."));
+			progress.worked(5);
+		} else {
+			IFolder barFolder = project.getFolder(barFolderName);
+			if (barFolder.exists()) {
+				progress.worked(5);
+			} else {
+				barFolder.create(true, true, progress.newChild(5));
+			}
+		}
 		// The 15 copy units are shared evenly across the mapping entries; with 3 entries, each
 		// newChild(1) stands for 5 units.
 		SubMonitor loopProgress = progress.newChild(15).setWorkRemaining(ProEdPlugin.mapping.size());
-		IStatus currentStatus = null;
 		for (Map.Entry<String, String> mapping : ProEdPlugin.mapping.entrySet()) {
 			IStatus status = copyToProject(loopProgress.newChild(1), project, mapping.getKey(), mapping.getValue());
 			currentStatus = updateStatus(currentStatus, status);
@@ -165,7 +181,7 @@
 		}
 		// The refresh runs before any collected status is thrown, so files copied so far show up
 		// in the workspace.
-		project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(35));
+		project.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(30));
 		if (currentStatus != null) {
 			throw new CoreException(currentStatus);
 		}
